A question with answers is awkward to read from the question list beans. Its text comes in parts, the answers hang in a chain that runs backwards from the featured one, and the featured answer's media may sit on the question instead of the answer. Every screen has to reassemble this itself. Callers should be able to get the question text as one string, without blank lines from empty parts, and the whole conversation in reading order, question first and featured answer last, each entry read the same way. Existing getters and JSON mapping must stay as they are.

QuestionBean hands out its data in the shape the JSON has, and nothing more. That is fine for a counter or a date, but the conversation a reader sees on screen is scattered over it. The question's text is a List of strings, the answers form a chain of ReplyBean objects, and media for the featured answer can be in fields such as reply_audio on the question. Each piece has a getter, yet nothing puts them together.

The chain is the most awkward part. The reply on the question is the featured answer, and its own reply is the answer it replies to, so following getReply goes from the latest answer towards the first. A screen that shows a conversation from top to bottom needs the opposite order, so it has to walk the chain, collect it and turn it round.

The second awkward part is that the two kinds of post do not look alike. A question has a String id and a list of content parts, while an answer has an int idX and a single contentX. The comment beside content already admits that this type needs different content handling from Interested.QuestionBean. Any code that wants to draw a question and an answer with one row layout must first translate both.

QuestionBean is used in several places. The question list presenter and the dictionary detail presenter both take lists of it, and the question list item takes a ReplyBean and a UserBean separately. Putting the assembly in the bean gives them all one answer to the question of what the conversation is, where separate versions in each screen would probably drift apart.

I start with the text, because it is useful alone. getContentText joins the parts with a line break and leaves out null and empty ones. With content of "你好", "", "什么意思", getContent returns three entries, and a plain join would show a blank line in the middle. The new method gives "你好\n什么意思". A null list gives an empty string, so the result is never null. I use a StringBuilder and not String.join, since the latter is missing on older Android versions.

For the conversation I add getThread, which returns a list of ThreadPost. The question goes in first, then the featured answer, and each earlier answer is put at index 1, directly behind the question. That single insertion point does the reversing. Take a question with id "7", a reply with idX 31, and below that a reply with idX 28. Today a caller following getReply meets 31 and then 28. The thread comes out as "7", "28", "31".

Inserting at index 1 shifts the later elements each time, which is quadratic on paper. A reply chain nested inside a JSON object is probably a handful deep, so I prefer the short loop to a second list. The loop is iterative, so a deep chain does not use up the stack either.

The featured answer needs one rule of its own. The question carries reply_audio, reply_images and reply_video beside the reply, and these can only sensibly belong to the featured answer, so I pass them along for that entry and pass null for every earlier one. For audio there are two candidates, and I let the answer's own audioX win when it is filled. If audioX is "" and reply_audio is "a.mp3", getAudioX gives the empty string today, while the thread entry gives "a.mp3". Whether the server ever sends both with different values still has to be checked.

If reply is null, the thread holds just the question, even when reply_audio is set. I considered building an answer entry from the media alone, but it would have no id and no text, and a screen could not open it. The separate getters still give those values to anyone who wants them. A question with no answers therefore always yields a list of exactly one, which is an easy rule to rely on.

ThreadPost also answers whether a post has text, audio, an image or a video, so that screens do not each decide what an empty string means. A video counts only when its video_code is filled, because without a code there is probably nothing to play. For images I can only go by presence: a non-null Images object counts, even if it turns out to hold nothing. I say so in the comment rather than guess at its contents.

Some values exist on one side only. An answer carries no audio duration and a question has no like count, so those getters return 0 for the other kind, which matches what Gson leaves in an int that is missing from the JSON. isQuestion tells the two apart. I leave the author out, since ReplyBean has no user and the question's is one call away through getUser. I leave media_content alone too, because its meaning is not evident from the bean.

It would look natural to put some of this on ReplyBean itself. I avoid that because ReplyBean is Serializable and declares no serialVersionUID, so Java derives one from the class, non-private methods included. Another method would change that value, and anything serialized earlier could no longer be read back. For the same reason the new code reads an answer through its public getters, since direct access to private fields from a neighbouring class can make older compilers add hidden accessor methods. QuestionBean is not Serializable, so it can grow freely.

Nothing changes for Gson or for present callers. I add no field to any bean it fills, ThreadPost is built only in getThread, and every existing getter keeps its name and result. ThreadPost itself is not Serializable, because I have not established that Images is; a caller who wants to pass data between screens should pass what it passes now. The comments that speak of UserBean as the only type with behaviour, and of separate content handling, have to be brought in line.

Tests should parse small JSON samples with Gson and check the results. They should pin down the text join with null, empty and missing parts, the order for no answer, one answer and a chain of three, and the audio choice when audioX is filled, empty or absent. One more should confirm that an earlier answer never picks up reply_audio, reply_images or reply_video, since that is the mistake a later simplification of the loop would most easily introduce.

@@ -2,9 +2,10 @@
  * Holds one page of the question list as read-only beans. Questions wraps the question list and a
  * header summary. QuestionBean carries a question with its author, counts, content in several
  * media and an optional featured answer, and ReplyBean nests through its own reply field to form a
- * chain. UserBean is the only type with behaviour: createReplyUser turns its fields into a
- * ReplyUser. Gson's @SerializedName maps JSON keys onto the fields whose names differ from the
- * keys.
+ * chain. Two types have behaviour: UserBean's createReplyUser turns its fields into a ReplyUser,
+ * and QuestionBean's getThread lays the question and its answer chain out in reading order as
+ * ThreadPost entries. Gson's @SerializedName maps JSON keys onto the fields whose names differ
+ * from the keys.
  */
 package com.zenvelix.chinese.model.bean.qa;
 
@@ -12,6 +13,7 @@
 import com.zenvelix.chinese.model.bean.UserExtra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
 
     /**
      * A question in a list. unix_created_at is in seconds; reply is the featured answer, if any.
+     * getThread gives the question together with all answers in the reply chain.
      */
     public static class QuestionBean {
         private String id;
@@ -57,19 +60,20 @@
         private String media_content;
         /**
          * content is a List<String> here, while Interested.QuestionBean keeps content as one
-         * String, so the two question types need separate content handling.
+         * String. getContentText joins the parts for callers that want a single String here too.
          */
         private List<String> content;
         private String audio;
         private int audio_duration;
         /**
          * images and reply_images share the Images type, and video and reply_video share
-         * VideoBean, so the question's media and the answer's media are read the same way.
+         * VideoBean, so the question's media and the answer's media are read the same way. The
+         * reply_ fields belong to the featured answer; getThread hands them to its entry.
          */
         private Images images;
         /**
          * The JSON key "image" fills contentImageUrl, a single URL kept apart from the images
-         * object.
+         * object. ThreadPost keeps the two apart as well.
          */
         @SerializedName("image")
         private String contentImageUrl;
@@ -136,6 +140,31 @@
             return content;
         }
 
+        /**
+         * The parts of content as one text, with a line break between them. Null and empty parts
+         * are left out, so they make no blank lines. Without any content the text is empty, never
+         * null.
+         */
+        public String getContentText() {
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                for (String part : content) {
+                    if (!isFilled(part)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -174,6 +203,27 @@
 
         public ReplyBean getReply() {
             return reply;
+        }
+
+        /**
+         * The question and its answers in reading order: the question first, then the answers from
+         * the far end of the reply chain up to the featured one, which comes last. Without a reply
+         * the list holds the question alone, even if a reply_ media field is set. Each call builds
+         * a new list.
+         */
+        public List<ThreadPost> getThread() {
+            List<ThreadPost> thread = new ArrayList<>();
+            thread.add(new ThreadPost(this));
+            if (reply != null) {
+                thread.add(new ThreadPost(reply, reply_audio, reply_images, reply_video));
+                ReplyBean earlier = reply.getReply();
+                while (earlier != null) {
+                    // Each step leads to an older answer, which belongs right after the question.
+                    thread.add(1, new ThreadPost(earlier, null, null, null));
+                    earlier = earlier.getReply();
+                }
+            }
+            return thread;
         }
 
         /**
@@ -220,12 +270,14 @@
 
         /**
          * An answer shown under the question; its own reply, if any, is the answer it replies to.
+         * The class declares no serialVersionUID, and a new non-private method would change the
+         * default one, so reading an answer as part of a thread is left to ThreadPost.
          */
         public static class ReplyBean implements Serializable {
             /**
              * The X-suffixed fields are filled from the plain keys id, content, audio, image and
              * created_at, so their getters carry the X too. idX is an int, while QuestionBean.id
-             * is a String.
+             * is a String; ThreadPost.getId gives a String for both.
              */
             @SerializedName("id")
             private int idX;
@@ -241,7 +293,8 @@
             private int like_count;
             /**
              * reply nests another ReplyBean, so an answer chain is walked by following getReply
-             * until it returns null, which Gson leaves when the key is absent.
+             * until it returns null, which Gson leaves when the key is absent. That walk goes
+             * from the featured answer backwards; QuestionBean.getThread gives the reading order.
              */
             private ReplyBean reply;
 
@@ -288,6 +341,137 @@
 
             public String getVideo_image_url() {
                 return video_image_url;
+            }
+        }
+
+        /**
+         * One entry of getThread: the question or one of its answers, read through the same
+         * getters. It is built from the beans, never by Gson, and it is not Serializable. The
+         * author is left out because a ReplyBean has none; the question's is in getUser.
+         */
+        public static class ThreadPost {
+            private final boolean question;
+            private final String id;
+            private final String createdAt;
+            private final String updatedAt;
+            private final int likeCount;
+            private final String text;
+            private final String audio;
+            private final int audioDuration;
+            private final String imageUrl;
+            private final Images images;
+            private final VideoBean video;
+
+            private ThreadPost(QuestionBean bean) {
+                question = true;
+                id = bean.getId();
+                createdAt = bean.getCreated_at();
+                updatedAt = bean.getUpdated_at();
+                likeCount = 0;
+                text = bean.getContentText();
+                audio = bean.getAudio();
+                audioDuration = bean.getAudio_duration();
+                imageUrl = bean.getContentImageUrl();
+                images = bean.getImages();
+                video = bean.getVideo();
+            }
+
+            /**
+             * The last three arguments are the media the question holds for this answer, or null.
+             * The answer's own audio goes before replyAudio when it is filled.
+             */
+            private ThreadPost(ReplyBean answer, String replyAudio, Images replyImages,
+                               VideoBean replyVideo) {
+                question = false;
+                id = String.valueOf(answer.getIdX());
+                createdAt = answer.getCreated_atX();
+                updatedAt = answer.getUpdated_at();
+                likeCount = answer.getLike_count();
+                text = answer.getContentX() == null ? "" : answer.getContentX();
+                audio = isFilled(answer.getAudioX()) ? answer.getAudioX() : replyAudio;
+                audioDuration = 0;
+                imageUrl = answer.getImageX();
+                images = replyImages;
+                video = replyVideo;
+            }
+
+            /**
+             * True for the question, false for an answer.
+             */
+            public boolean isQuestion() {
+                return question;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getCreatedAt() {
+                return createdAt;
+            }
+
+            public String getUpdatedAt() {
+                return updatedAt;
+            }
+
+            /**
+             * Always 0 for the question, which has no like count.
+             */
+            public int getLikeCount() {
+                return likeCount;
+            }
+
+            /**
+             * Never null; empty when the post has no text.
+             */
+            public String getText() {
+                return text;
+            }
+
+            public boolean hasText() {
+                return isFilled(text);
+            }
+
+            public String getAudio() {
+                return audio;
+            }
+
+            public boolean hasAudio() {
+                return isFilled(audio);
+            }
+
+            /**
+             * Always 0 for an answer, whose JSON carries no duration.
+             */
+            public int getAudioDuration() {
+                return audioDuration;
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public Images getImages() {
+                return images;
+            }
+
+            /**
+             * True for a filled image URL or any images object; the object's contents are not
+             * looked at.
+             */
+            public boolean hasImage() {
+                return isFilled(imageUrl) || images != null;
+            }
+
+            public VideoBean getVideo() {
+                return video;
+            }
+
+            /**
+             * A video without a video_code does not count.
+             */
+            public boolean hasVideo() {
+                return video != null && isFilled(video.getVideo_code());
             }
         }
     }
